Once the drive-ID loop locks onto driver or passenger, that lock never lets go until the thread is restarted. The time of the lock is recorded but never used, so a phone that changes hands partway through a trip, or a lock taken from a lucky early run of votes, stays wrong for the rest of the run. I want an optional lock lifetime. When a lock gets older than the configured number of seconds, it should be dropped and confirmed again from fresh votes in the same direction. Callers should also be able to ask how old the current lock is. The default must keep today's behaviour of never expiring.

Today each pass sums the five scores into `ll`. A positive or negative total adds one vote to each of three windows: `did_recheck*`, `did_total*` and `did_recent*`. The averages come from those windows. While `did_activeRecheck` is 0, the recent window can take a lock once `Policy.driveIDBatterySave` is positive and `did_recentCounter` exceeds it with an average beyond ±0.65. That branch only acts while `did_activeLock` is 0, so the first lock stands until `run` restarts. The comment above that branch says exactly this.

`did_activeLockTime` is filled in whole seconds whenever any lock is taken, but nothing in the loop reads it. The recheck branches (`did_activeRecheck` of 1 or -1) have thresholds of their own: more than 10 votes above 0.8, or more than 30 above 0.3, with the mirror values for passenger. Nothing in the loop ever sets the recheck state to a non-zero value, so from within this thread those branches never run.

An expiry fits what is already there. It reads the stored lock time. When a lock gets too old, it releases the lock and sets `did_activeRecheck` to the value of the lock, -1 or 1. The existing recheck branches then decide whether to lock again, with their stricter early threshold, so I need no new decision logic. A driver lock that is still right relocks quickly. One that has gone wrong either fails the recheck or never reaches its thresholds.

I make the lifetime a field on the thread object rather than a new Policy value. Policy lives elsewhere and I would rather not touch it for this. The field defaults to 0, and 0 or anything below means never expire. That keeps every current caller on today's behaviour, including the service that creates the thread. It is volatile because the service thread will probably set it while this loop reads it. I also keep a count of expiries and reset it with the other per-run counters in `run`, so a debug reader can tell how often locks were released.

Where the check sits matters. I put it just before the vote for the pass is added to the windows. On expiry, I clear `did_recheckCounter` and `did_recheckSum` so the recheck judges only votes cast after the release. I also clear the recent window. If I did not, a recheck could fail after more than 50 votes and return the state to 0, and the recent branch would then relock at once on an average built mostly before the release. That would defeat the purpose.

With the check before the vote, the vote from the same pass is the first entry in the fresh windows. The averages computed right afterwards are then meaningful. If that pass casts no vote, the counters stay at 0, the averages are 0/0, which is NaN, and every threshold test fails. The run comment already describes that empty-window case. I leave the total window alone, because it is meant to cover the whole run and only appears in the log lines.

The age is computed the same way the lock time is stored: `System.currentTimeMillis() / 1000` with long division, then subtracted from `did_activeLockTime`. The comparison is `>=` against the lifetime. If the wall clock steps backwards, the age goes negative and nothing expires, which is the harmless direction. The release writes one log line with the lock sign and age through `GeneralInfo.log`, in the same Locale.US format style as the lock messages around it.

Take a lifetime of 300 and a driver lock taken at second 1000. Under the present code the lock is still 1 at second 1300 and at any later second. Under the new code, a pass at second 1299 sees an age of 299 and changes nothing. A pass at second 1300 sees 300, sets `did_activeLock` to 0 and `did_activeRecheck` to 1, and empties the recheck and recent windows before adding its vote. If the next eleven votes include ten driver and one passenger, the average is 9/11 ≈ 0.82. That is above 0.8 with more than 10 votes, so the driver lock returns with a fresh time, and it will expire again 300 seconds later.

A passenger lock that no longer holds goes another way. Suppose the recheck gets 51 votes with an average above -0.3. It fails, `did_activeRecheck` returns to 0, and the recent branch may lock either side once more than `Policy.driveIDBatterySave` new votes agree beyond 0.65.

For callers I add a small accessor that returns the seconds since the current lock, or -1 while no lock is held. It uses the same clock arithmetic and casts to int. The lock sign is not volatile, so a reader on another thread may see it a pass late. That is acceptable for a status value.

Two comments become false and need mending. The battery-save branch comment has to say that a lock stands until `run` restarts or until it expires. The recheck comment should say that a failed recheck leaves no lock until the recent window agrees again. Nothing else in the loop changes: display lines, the history ring, `driverActive` and the debug log formats stay as they are.

A test should pin four things. With a lifetime of 0, a lock never clears however old it gets. With a positive lifetime, a lock one second short of the limit survives, and one at the limit releases into a recheck of the same sign with empty recheck and recent counters. After release, ten driver votes and one passenger vote relock driver. While no lock is held, the age accessor returns -1.

@@ -196,6 +196,16 @@
 	double did_activeLockTime = 0; // time of last lock, in seconds
 
 	/**
+	 * Age in seconds at which a driver or passenger lock is released and a recheck in the same
+	 * direction begins; 0 or less keeps every lock until run restarts.
+	 */
+	volatile int did_lockExpirySeconds = 0;
+	/**
+	 * Number of locks released by did_lockExpirySeconds since run last started.
+	 */
+	int did_lockExpiredCount = 0;
+
+	/**
 	 * Passed as the first argument of displayToLine, one per statistics string.
 	 */
 	int text1 = 0;
@@ -245,6 +255,8 @@
 			did_activeRecheck = 0;
 			did_activeLock = 0;
 			did_activeLockTime = 0;
+			
+			did_lockExpiredCount = 0;
 			
 			// Reset some stats stuff
 			td1Driver = 0;
@@ -570,6 +582,26 @@
 						td5Pass++;
 					}
 
+					// A lock at least did_lockExpirySeconds old is released before this pass
+					// votes, and a recheck in the locked direction starts with empty recheck and
+					// recent windows, so the vote below is the first one they see.
+					if (did_lockExpirySeconds > 0 && did_activeLock != 0) {
+						double did_now = System.currentTimeMillis() / 1000;
+						double did_lockAge = did_now - did_activeLockTime;
+						if (did_lockAge >= did_lockExpirySeconds) {
+							String info = String.format(Locale.US,"Lock expired: %d age %f",did_activeLock,did_lockAge);
+							GeneralInfo.log(info);
+
+							did_activeRecheck = did_activeLock;
+							did_activeLock = 0;
+							did_recheckCounter = 0;
+							did_recheckSum = 0;
+							did_recentCounter = 0;
+							did_recentSum = 0;
+							did_lockExpiredCount++;
+						}
+					}
+
 					// Only the sign of the total counts; a total of exactly 0 adds nothing, not
 					// even to the counters.
 					double ll = timeDiff1+timeDiff2+timeDiff3+timeDiff4+timeDiff5;
@@ -598,7 +630,8 @@
 							// A lock is considered only when Policy.driveIDBatterySave is positive
 							// and more votes than that have arrived, e.g. limit 15, 20 votes
 							// averaging 0.7 lock driver. A lock is taken only while did_activeLock
-							// is 0, so the first lock stands until run restarts.
+							// is 0, so a lock stands until run restarts or, when
+							// did_lockExpirySeconds is positive, until it grows that old.
 							if(Policy.driveIDBatterySave > 0) {
 								if(did_recentCounter > Policy.driveIDBatterySave) {
 									if(did_recentAvg > 0.65) {
@@ -626,7 +659,7 @@
 						// weaker longer agreement (more than 30, above 0.3); e.g. 10 driver votes
 						// and 1 passenger give 9/11 ≈ 0.82. If a lock already exists these
 						// branches change nothing. After more than 50 votes below 0.3 the recheck
-						// ends.
+						// ends, leaving no lock until the recent window agrees again.
 						if(did_recheckCounter > 10 && did_recheckAvg > 0.8) {
 							if(did_activeLock == 0) {
 								String info = String.format(Locale.US,"Locked Driver (Recheck): %f %d %f %d",did_recheckAvg,did_recheckCounter,did_totalAvg,did_totalCounter);
@@ -950,5 +983,15 @@
 		}
 	}
 
+	/**
+	 * Seconds since the current did_ lock was taken, or -1 while no lock is held.
+	 */
+	int getLockAgeSeconds() {
+		if (did_activeLock == 0) {
+			return -1;
+		}
+		return (int) (System.currentTimeMillis() / 1000 - did_activeLockTime);
+	}
+
 
 }
